MediatorConfig only hands out its SQL adapters as a whole list, so anyone wanting one adapter must search it and choose their own name matching. Let callers ask for a single adapter by name, ignoring case as validation does, with null for no match.

Today the only read access to the adapters is the getter that returns the sqlAdaptersConfig field itself, a raw List. Code that wants one particular adapter has to iterate, cast each element and pick a comparison. The comparison is where it can go wrong: the comment on validate says adapter names are unique ignoring case, so "Sales" and "SALES" count as the same name and throw CFG0003. A caller that compares with plain equals disagrees with that rule and misses an adapter the configuration considers present.

I want the lookup to live in this class, next to the list getter, because this class already owns the naming rule. A map keyed by lower-cased name would also work, but the list is handed out directly, so a map could drift out of step with it. A linear scan always reflects the current list. The list getter stays as it is, since the data source still takes the full list from it.

With one adapter named "Sales", a caller today gets a one-element list whatever name it has in mind. With the lookup, "SALES" and "sales" both return that adapter, while "Orders" returns null. If the list still holds both "Sales" and "SALES" because validate has not run, the first in list order is returned. An adapter whose own name is null simply never matches, because equalsIgnoreCase gives false for a null argument. A null name passed in is a programming error, so I assert on it, as the class does elsewhere.

The lookup now depends on the uniqueness that validate enforces, so the comment there should say so; otherwise somebody could relax the rule without noticing the effect. That is wording only. A test should pin the mixed-case match, null for an unknown name and for an empty list, and the first-match result before validation.

@@ -135,6 +135,23 @@
         return sqlAdaptersConfig;
     }
 
+    /**
+     * Finds an adapter by name, ignoring case like the uniqueness rule in validate. Until validate
+     * has run, several adapters may share a name; the first one in the list is returned then.
+     * 
+     * @return The adapter configuration, or null when no adapter has that name.
+     */
+    public SqlAdapterConfig getSqlAdapterConfig(String name) {
+        assert (name != null);
+        for (Iterator it = sqlAdaptersConfig.iterator(); it.hasNext();) {
+            SqlAdapterConfig sqlAdapterConfig = (SqlAdapterConfig) it.next();
+            if (name.equalsIgnoreCase(sqlAdapterConfig.getName())) {
+                return sqlAdapterConfig;
+            }
+        }
+        return null;
+    }
+
     void setBaseUri(String baseUri) {
         assert (!locked);
         this.baseUri = baseUri;
@@ -358,8 +375,9 @@
     /**
      * Order matters here. Profiles are attached before each adapter validates, and options are
      * processed last, just before locking. Adapter names must be unique ignoring case: "Sales" and
-     * "SALES" throw CFG0003 with the first name. Running validate again after options were
-     * processed trips the assert in processOptions.
+     * "SALES" throw CFG0003 with the first name. getSqlAdapterConfig relies on this rule to have at
+     * most one match. Running validate again after options were processed trips the assert in
+     * processOptions.
      */
     public void validate() throws XQueryException {
         int length = sqlAdaptersConfig.size();
